Comments of a feed action can be written to the local database one by one and wiped per action, but nothing reads them back. Any screen that wants to show cached comments has to build its own query and repeat the column names, which already appear as bare strings in more than one place. It also has to re-derive the visibility rule, because the table stores a hidden flag while the model speaks of visibility. Provide a way to load an action's stored comments, oldest first and optionally without hidden ones, using the same column names the table is declared with.

The comment model maps onto the "comments" table with an indexed action_id column, a creation_date column and a hidden column. Its persistence helpers cover only two operations. The instance method save writes the author profile and then createOrUpdate's the comment. The static delete removes every row of one action through a DeleteBuilder filtered on "action_id". There is no read path at all. Everything that wants the cached comments of an action has to get the Dao itself, know that the action column is called action_id, know that hidden means the inverse of isVisible, and decide on an order. Each of those details is a chance to drift from the annotations in this class.

The column names are the weak spot. "action_id" appears twice as a literal: once in the @DatabaseField annotation on mActionId, and once in the eq call inside delete. A comment right above that eq warns that the two must match. That comment is an admission that nothing enforces it. A read method would add a third and fourth literal ("creation_date", "hidden") and make the problem worse. So the feature is worth doing only if the names are shared.

I want one static method, next to delete, that takes the database helper, the action id and a flag saying whether hidden comments should be left out. It returns the stored comments of that action, ordered by creation date ascending. Keeping it static and parameterised the same way as delete matches how the network requests already call into this class: they call Comment.delete(dbHelper, mActionId) before refreshing. A loader with the same shape sits naturally beside that call.

For the names, I introduce public static final String constants for the action, creation date and hidden columns. I use them both in the @DatabaseField annotations and in the queries. Annotation attributes accept compile-time constant strings, so columnName = COLUMN_ACTION_ID compiles and produces exactly the same column as today. The values stay "action_id", "creation_date" and "hidden". The stored schema does not change by a single character, and no migration is needed. Static fields are ignored by ORMLite, by Jackson and by Java serialization. The JSON shape and the serialVersionUID-guarded form stay as they are. delete switches from the literal to the constant, and the comment warning about the match is reworded, since the compiler now guarantees it.

I considered doing the filtering and ordering in memory instead. I could query for the action with queryForEq, then drop invisible comments with isVisible and sort with the class's own compareTo. That would reuse existing logic. But it loads hidden rows only to throw them away, and it pays for the author refresh on each of them, because mAuthor is foreignAutoRefresh. It also sorts on the main path of whatever screen calls it. Letting SQLite do the where clause and the ORDER BY is cheaper, and it can use the action_id index the table already declares. So the method builds a QueryBuilder, takes its Where, adds eq on the action column, and conditionally chains and().eq on the hidden column with false. It then orders by the creation date column ascending.

The order should agree with compareTo, so that a caller who later sorts the list again sees no reshuffle. compareTo returns -1 whenever this comment has no creation date, so undated comments sort toward the front. SQLite places NULL before any value in an ascending ORDER BY. The two therefore agree on putting undated rows first, and I note that in a short comment beside the orderBy call. One wrinkle is worth stating: compareTo is not symmetric when both dates are null, whereas SQL leaves ties in an unspecified order. Callers should not rely on the relative order of comments with equal or missing dates. The DateTime column is probably persisted by ORMLite's Joda support as a millisecond long, so numeric ordering matches chronological ordering. That should be checked against the configured persister, but nothing in the class overrides the data type.

For a worked example, suppose action 42 has three stored rows. Comment 1 was created at 10:00 and is not hidden. Comment 2 was created at 09:00 and is hidden. Comment 3 has no creation date and is not hidden. Today there is no call in the model that returns any of them; a caller must hand-write the query. With the new method and visibleOnly false, the result is comment 3, then comment 2, then comment 1. With visibleOnly true, the hidden row is excluded in SQL, and the result is comment 3, then comment 1. For an action id with no stored rows, the result is an empty list rather than null, because ORMLite's query returns an empty list. I say so in the javadoc.

The visibility flag needs care because of the inversion. The field is mIsHidden, and isVisible returns its negation. "Visible only" therefore translates to hidden = false, not visible = true. There is no visible column to compare against. The boolean is probably stored as 0/1 by ORMLite, and eq with Boolean false is translated accordingly, so I pass the literal false rather than 0.

The author comes along automatically. The profile_id field is declared foreignAutoRefresh, so every returned comment has a refreshed Profile, as long as save wrote that profile first, which save does. If a profile row were missing, ORMLite would probably leave a Profile holding only its id. Screens that read getAuthor().getId() would still work, but names would be empty. That is the same behaviour any hand-written query on this Dao has today, so I do not try to change it.

Exceptions follow the class's convention. save and delete both declare throws Exception and let SQLException from the Dao propagate. The new method does the same, rather than swallowing errors into an empty list that would look like "no comments".

Beyond the new method, the header comment at the top of the file describes save and delete as the persistence story. It needs a sentence about reading an action's comments back, or it becomes incomplete. The imports grow by QueryBuilder, Where and java.util.List. All come from libraries the file already uses.

Nothing existing changes for callers. delete still removes every row with the given action id in one statement. save is untouched. The four-argument constructor, getters, setVisible, equals and compareTo keep their behaviour. The uri matcher, adapters and dialogs keep compiling, since no name they use is altered.

A test against an in-memory helper should store the three rows from the example and assert the two orders for the two flag values. It should also check that an unknown action returns an empty list, and that comments of a different action never leak into the result. Another check is worth adding: after Comment.delete on the action, the loader returns nothing, which proves both methods use the same column.

@@ -3,7 +3,9 @@
  * stored in the "comments" table with an indexed action_id column for lookups and bulk deletes by
  * action. Like state comes from Likeable, and getLikeEndpoint routes like calls to the comments
  * endpoint. Comments sort by creation date and are equal when their ids match; save writes the
- * author before the comment, and delete removes an action's comments in one statement.
+ * author before the comment, delete removes an action's comments in one statement, and query
+ * reads an action's comments back in creation order, optionally leaving hidden ones out. The
+ * column names used by those statements are shared with the field declarations.
  */
 package gs.kama.myfriends.app.api.model.feed;
 
@@ -13,12 +15,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import gs.kama.myfriends.app.api.model.profile.Profile;
 import gs.kama.myfriends.app.api.provider.DefaultDatabaseHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -33,12 +38,27 @@
 	private static final long serialVersionUID = 7513713419478625432L;
 
 	/**
+	 * Name of the column holding the id of the action a comment belongs to
+	 */
+	public static final String COLUMN_ACTION_ID = "action_id";
+
+	/**
+	 * Name of the column holding the creation date of a comment
+	 */
+	public static final String COLUMN_CREATION_DATE = "creation_date";
+
+	/**
+	 * Name of the column holding the hidden flag of a comment
+	 */
+	public static final String COLUMN_HIDDEN = "hidden";
+
+	/**
 	 * Declared non-null in the table; as a primitive it defaults to 0 if the JSON omits it.
 	 */
 	@JsonProperty("activityId")
 	@DatabaseField(
 			canBeNull = false,
-			columnName = "action_id",
+			columnName = COLUMN_ACTION_ID,
 			index = true)
 	private long mActionId;
 
@@ -57,7 +77,7 @@
 	@JsonProperty("updates")
 	private boolean mUpdates;
 
-	@DatabaseField(columnName = "creation_date")
+	@DatabaseField(columnName = COLUMN_CREATION_DATE)
 	@JsonProperty("creationDate")
 	private DateTime mCreationDate;
 
@@ -66,7 +86,7 @@
 	 * invert it.
 	 */
 	@JsonProperty("hidden")
-	@DatabaseField(columnName = "hidden")
+	@DatabaseField(columnName = COLUMN_HIDDEN)
 	private boolean mIsHidden;
 
 	public Comment() {
@@ -187,10 +207,35 @@
 	public static void delete(DefaultDatabaseHelper dbHelper, long actionId) throws Exception {
 		Dao<Comment, Long> commentDao = dbHelper.getDao(Comment.class);
 		DeleteBuilder<Comment, Long> deleteBuilder = commentDao.deleteBuilder();
-		// The column name must match the columnName of mActionId; every row with that action id is
-		// deleted in one statement.
-		deleteBuilder.where().eq("action_id", actionId);
+		// The column name is shared with the declaration of mActionId; every row with that action
+		// id is deleted in one statement.
+		deleteBuilder.where().eq(COLUMN_ACTION_ID, actionId);
 		commentDao.delete(deleteBuilder.prepare());
 	}
 
+
+	/**
+	 * Loads the comments of an action from local DB, oldest first
+	 *
+	 * @param dbHelper    the {@link DefaultDatabaseHelper} to work with
+	 * @param actionId    the action whose comments are loaded
+	 * @param visibleOnly whether hidden comments are left out
+	 * @return the stored comments of the action ordered by creation date, empty if there are none
+	 * @throws Exception if anything goes wrong
+	 */
+	public static List<Comment> query(DefaultDatabaseHelper dbHelper, long actionId, boolean visibleOnly)
+			throws Exception {
+		Dao<Comment, Long> commentDao = dbHelper.getDao(Comment.class);
+		QueryBuilder<Comment, Long> queryBuilder = commentDao.queryBuilder();
+		Where<Comment, Long> where = queryBuilder.where();
+		where.eq(COLUMN_ACTION_ID, actionId);
+		if (visibleOnly) {
+			// Visibility is stored inverted, so visible comments are the ones not hidden.
+			where.and().eq(COLUMN_HIDDEN, false);
+		}
+		// Rows without a creation date come first, as they do in compareTo.
+		queryBuilder.orderBy(COLUMN_CREATION_DATE, true);
+		return queryBuilder.query();
+	}
+
 }
